When GL fails here, the messages say too little to act on. A GL failure shows only a bare decimal code like "glError 1282", with no name. Only the first queued error is read, so older errors stay behind and get blamed on a later, unrelated operation. Shader failures log the raw type number, and an empty driver log prints nothing after the colon. A missing attribute or uniform gives no hint why it is missing. When no context is current, shader creation fails with no clear explanation. Every failure should say what went wrong in plain terms, and return values and exceptions should stay as they are.

The class holds the GL program state, and its static helpers turn GL failures into either a log line or an exception. Every caller goes through checkGlError, loadShader and checkLocation. Set-up code checks after binding the texture, after setting texture parameters and after locating the texture coordinate and MVP matrix handles. How useful a failure is therefore depends almost entirely on what these three helpers say.

checkGlError reads one value from glGetError and throws "operation: glError " followed by the decimal code. GL keeps a queue of error flags, and glGetError returns and clears only one of them per call. If two operations failed since the last check, one error is reported and the other is still queued. The next checkGlError, perhaps after a perfectly good glTexParameter, then throws and names the wrong operation. The decimal number also has to be looked up by hand: 1282 means nothing until you know it is GL_INVALID_OPERATION.

I will make checkGlError drain the queue. It reads the first error as now. If that is GL_NO_ERROR it returns, so behaviour on success is the same. Otherwise it keeps calling glGetError and appends each further error to the message before throwing one RuntimeException. The loop needs a bound, because a context in a bad state can in principle keep reporting errors, and an unbounded loop in an error path would hang the render thread. A small constant of eight extra reads is plenty. The exception type stays RuntimeException, so nothing that catches it changes.

For each code, a private helper gives the decimal value as today plus the symbolic name in parentheses. It covers GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, and any other code gets just the number. I keep the decimal value and the "glError" word, so the start of the message reads as before and anyone grepping for "glError 1282" still finds it. For example, a single GL_INVALID_OPERATION after "glBindTexture mTextureID" gives today "glBindTexture mTextureID: glError 1282". Afterwards it gives "glBindTexture mTextureID: glError 1282 (GL_INVALID_OPERATION)". With GL_INVALID_ENUM then GL_INVALID_VALUE queued, today's text is "...: glError 1280" with 1281 left behind. The new text is "...: glError 1280 (GL_INVALID_ENUM), 1281 (GL_INVALID_VALUE)", and the queue is empty afterwards.

loadShader has three weak spots. First, glCreateShader returns 0 when it cannot create a shader. The most common cause is that no context is current on the thread, and in that case glGetError usually records nothing. The code then goes on to glShaderSource and glCompileShader on name 0. That leaves a GL_INVALID_VALUE in the queue and logs a compile failure with an empty or meaningless info log. I will test for 0 right after the create check and log that creation failed, asking whether a context is current. It returns 0, which is the value callers already treat as failure. The doc comment changes to say 0 also means the shader could not be created.

Second, the log and the check label print the shader type as a raw enum like 35633. A small switch maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment" and anything else to "type N". The GLES20 fields are compile-time constants, so they work as case labels. The create check label becomes, for instance, "glCreateShader vertex" instead of "glCreateShader type=35633". Only the exception text changes, not when it is thrown.

Third, some drivers return an empty info log on a failed compile, which leaves "Could not compile shader 35633: " with nothing after the colon. I will fall back to a short note that the driver gave no info log, so the line never ends blank. A null check is cheap insurance too. Deleting the shader and returning 0 stay exactly as they are.

checkLocation throws when a location is below 0, but the message only names the label. The usual surprise is that the label is declared but unused, and the GLSL compiler has optimised it away. I will add the location value and a hint that the name must be declared and used by the shaders, and extend the comment to match. The condition stays location < 0, so -1 throws and 0 passes as before.

A test of checkGlError needs a GL context, or a way to stub glGetError. It should check four things: no error means no throw; one error gives the name and the code; two queued errors both appear, and a further glGetError then returns GL_NO_ERROR; and an unknown code shows the bare number. For loadShader, calling it with no current context should return 0 without leaving GL_INVALID_VALUE queued from glShaderSource on name 0. For checkLocation, -1 should throw with the label and location in the text, and 0 should pass.

@@ -56,34 +56,103 @@
         Matrix.setIdentityM(stMatrix, 0);
     }
 
-    /** Compiles a shader of the given type; 0 when it does not compile. */
+    /**
+     * Compiles a shader of the given type; 0 when GL cannot create it or it does not compile,
+     * after logging why.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        checkGlError("glCreateShader " + shaderTypeName(type));
+        if (shader == 0) {
+            // Usually no GL error is recorded here, so say what the likely cause is.
+            Log.e("ExternalTextureProgram", "glCreateShader returned 0 for the "
+                    + shaderTypeName(type) + " shader; is a GL context current on this thread?");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("ExternalTextureProgram", "Could not compile shader " + type + ": "
-                    + GLES20.glGetShaderInfoLog(shader));
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            if (infoLog == null || infoLog.isEmpty()) {
+                infoLog = "(the driver gave no info log)";
+            }
+            Log.e("ExternalTextureProgram", "Could not compile " + shaderTypeName(type)
+                    + " shader: " + infoLog);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    public static void checkGlError(String operation) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(operation + ": glError " + error);
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
         }
     }
 
-    /** A location below 0 means the program lacks the attribute or uniform label. */
+    /** Further errors read after the first; bounded so a broken context cannot loop forever. */
+    private static final int MAX_PENDING_ERRORS = 8;
+
+    /**
+     * Throws when GL has recorded errors since the last check. GL queues errors, so every pending
+     * one is read and named, which leaves none behind to be blamed on a later operation.
+     */
+    public static void checkGlError(String operation) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append(": glError ")
+                .append(describeGlError(error));
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int next = GLES20.glGetError();
+            if (next == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(describeGlError(next));
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static String describeGlError(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                return String.valueOf(error);
+        }
+        return error + " (" + name + ")";
+    }
+
+    /**
+     * A location below 0 means the program lacks the attribute or uniform label, either because
+     * the shaders do not declare it or because the compiler dropped it as unused.
+     */
     public static void checkLocation(int location, String label) {
         if (location < 0) {
-            throw new RuntimeException("Unable to locate '" + label + "' in program");
+            throw new RuntimeException("Unable to locate '" + label + "' in program (location "
+                    + location + "); it must be declared and used by the shaders");
         }
     }
 }
